A tap in the empty space to the right of a short line, or below the last line, still presses and clicks the span nearest to it. The touch is resolved to the closest character even when the finger is nowhere near the text. In comment and link-heavy lists this fires user and topic links by accident. We want an opt-in mode where only touches inside a line's drawn bounds can press, highlight or click a span. Touches outside should be treated like taps on plain text. Existing screens must keep their current behaviour unless they turn the mode on.

Today `findSpan` moves the touch point into layout coordinates and asks the layout for the line with `getLineForVertical`. It then asks for the offset with `getOffsetForHorizontal` and returns the first `PressableSpan` at that offset. Its own comment says a touch past the end of a line still resolves to that line's last character. `getLineForVertical` also clamps to the first or last line. Together these mean any point in the view maps to some character. If that character carries a span, the span is pressed on down and clicked on up, however far the finger was from the drawn text.

The fix belongs in `findSpan`, since the down and move branches of `onTouchEvent` go through it. I check the resolved line's bounds with `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight`. When the point falls outside them, the lookup finds nothing. This is an option: a private boolean with a public setter, off by default. The two listeners that exist today, in the comment and VIP screens, get exactly what they get now. A screen that wants the tighter behaviour turns it on.

The harder part is what happens after `findSpan` returns null. The method then falls through to `LinkMovementMethod.onTouchEvent`. That lookup probably uses the same nearest-offset logic, and `PressableSpan` is probably a `ClickableSpan`. So on a down it would highlight the span, and on an up it would click it. Simply making the strict lookup return null would hand the accidental click to the superclass.

The up branch already guards against this for a release on a span that was not pressed: it returns true when `findSpan` finds something. That guard must not use the strict lookup, or it would stop guarding. So `findSpan` gets a second form that takes an explicit flag. The existing three-argument form passes the option through, so the down and move branches need no change. The up guard calls the new form with `false`, which asks the loose question "would the superclass find a span here?" The down branch gets the same kind of guard. When the strict mode is on and a loose lookup finds a span, the down is consumed after the listener has been told about it. This keeps the superclass from drawing a highlight. I test `strictHitArea` first so that, with the mode off, no second lookup runs. In that case the first lookup was already loose and returned null.

Take a line whose right edge is at layout x = 200 and which ends with a span. The finger goes down at x = 260 and up at the same spot. Today the down resolves to the last character, so the span is pressed and highlighted, and the up clicks it. With the mode on, the down's strict lookup returns null, so the listener runs. The loose lookup then finds the span, so the down returns true with no selection. On the up, `pressedSpan` is null, so the listener runs again, and the loose lookup makes the method return true without a click. A tap at x = 150 inside the span behaves the same in both modes: press, highlight, click.

In strict mode a finger that drifts past the end of the line during a press now ends the press. The move branch sees a null span that differs from `pressedSpan`. This matches the current rule that leaving the span ends the press for good. A touch above the first line maps to a negative layout y. That is below `getLineTop(0)`, so it is rejected. A touch below the text lies past the last line's bottom, so it is rejected too. I use strict `<` and `>`, so a point exactly on a line's edge still counts as inside.

Some comments become false and need mending. The one in `findSpan` about touches past the line end now has to say the strict hit area rejects them. The one in the up branch has to explain why its lookup ignores the option. The setter's javadoc states the default. Nothing else in the touch handling changes, and the listener is still called in the same places.

A test should pin down the off case: a tap right of a line-ending span still clicks. With the mode on, the same tap must neither call `onClick`, leave a selection, nor reach the superclass's click. The listener must still receive both the down and the up. A tap inside the span must click in both modes.

@@ -24,12 +24,26 @@
      */
     private PressableSpan pressedSpan;
 
+    /**
+     * When true, a touch only hits a span if it lies inside the bounds of the line it falls on.
+     */
+    private boolean strictHitArea;
+
     public interface OnTextTouchListener {
         void onTextTouch(TextView widget, MotionEvent event);
     }
 
     public void setOnTextTouchListener(OnTextTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, taps in the empty area past the end of a line or outside the text do not
+     * press the span nearest to them; they are treated like taps on plain text. Disabled by
+     * default.
+     */
+    public void setStrictHitArea(boolean strictHitArea) {
+        this.strictHitArea = strictHitArea;
     }
 
     @Override
@@ -50,6 +64,11 @@
             else {
                 if (listener != null) {
                     listener.onTextTouch(widget, event);
+                }
+                // With the strict hit area on, a down beside a span reaches here; consuming it
+                // keeps LinkMovementMethod from highlighting the span it would still resolve to.
+                if (strictHitArea && findSpan(widget, buffer, event, false) != null) {
+                    return true;
                 }
             }
         }
@@ -80,8 +99,10 @@
                 if (listener != null) {
                     listener.onTextTouch(widget, event);
                 }
-                // A release on a span that was not the one pressed must not click it.
-                if (findSpan(widget, buffer, event) != null) {
+                // A release on a span that was not the one pressed must not click it. The lookup
+                // ignores the strict hit area, because LinkMovementMethod would still find and
+                // click a span beside the release point.
+                if (findSpan(widget, buffer, event, false) != null) {
                     return true;
                 }
             }
@@ -105,6 +126,15 @@
     }
 
     private PressableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        return findSpan(widget, buffer, event, strictHitArea);
+    }
+
+    /**
+     * Looks up the span under the touch; with useHitArea set, a touch outside the bounds of its
+     * line finds nothing.
+     */
+    private PressableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event,
+            boolean useHitArea) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -119,8 +149,14 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal returns the nearest character offset, so a touch past the end of
-        // a line still resolves to that line's last character and can hit a span there.
+        // getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns
+        // the nearest character offset, so a touch past the end of a line or outside the text
+        // still resolves to a character and can hit a span there. The strict hit area rejects
+        // such touches.
+        if (useHitArea && (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // When spans overlap at the offset, only the first one returned is used.
